The screens test states that an unknown dialog id or screen name gives null rather than an exception, but it tries this only on the card screen, and only once for a screen name, as the last step. The utilities and certificate screens are never asked for an id they do not know, and nothing checks that a failed lookup leaves the known screens and pages working. Please cover unknown names on all three screens, before and after the known lookups, keeping every existing check. A mistyped id should never break the card administration.

The rule I want to pin down already stands in the test as a comment: an unknown dialog id or screen name gives null, not an exception. The two assertions under it cover less than that sentence. One asks the card screen for "NoSuchDialog", the other asks the manager for "nosuchscreen", and then the window is disposed. The rule is worded for every screen, yet only one screen is held to it.

The gap is easy to see with an example. Suppose the screen behind "managecerts" threw an exception for "NoSuchDialog". The present lines ask that screen only for "ManageCerts", get a ManageCertsDialog and pass. With the new lines the same screen is also asked for "NoSuchDialog", and the exception fails the test. The utilities screen is in the same position: today it is asked for "ManageCard" and "CertViewer" and for nothing it does not know.

The second half of the gap is what happens after a failed lookup. Both null checks sit at the very end, so a screen that returned null but was left in a bad state would go unnoticed. The same goes for the manager. The test already asserts that a second lookup of "searchcard" gives the same instance, so something is probably remembered per name. If a failed name left an entry behind, the first lookup of "nosuchscreen" could give null and the second something else. Today there is only one such lookup, so that passes; asking twice in a row catches it.

I also want one unknown lookup before any known one. Right after initContentPanel the manager has not yet been asked for a screen by this test, and that is the moment when a missing name is most likely to meet state that is not set up. The frame is already stored in frame[0] by then, which the test's own comment demands before any screen is asked for, so the early lookup respects that order. "searchcard" is then looked up as before, which also shows that a failed first lookup does no harm to the next one.

For the dialog ids I prefer a small private helper to three copies of the same pair of assertions. It takes the screen, an id the screen does know and the page class that id opens. It asks for "NoSuchDialog" and expects null, then asks for the known id and compares the class. For the card screen that is "PinCount" and PinStatusPage, for utilities "CertViewer" and CertificateFilePanel, for managecerts "ManageCerts" and ManageCertsDialog. Each of these pairs is already asserted earlier in the test, so the helper brings in no new expectation about which page belongs to which id. Its messages name the known id, so a failure tells which screen is at fault. It declares throws Exception, as a test helper may, so it makes no claim about what createView declares.

A separate test method would be the obvious alternative, but it would need its own signer, manager and frame, and I do not know whether building a second set in one JVM is free of side effects. Staying in the one method avoids that question. It does mean that the utilities and certificate screens need local variables, so that after the failed lookups I can assert that the manager still gives those same instances, just as it must for the card screen.

I am deliberately leaving out a null id, an empty one and ids in a different case. The test says nothing about how those are treated, and asserting an answer would invent a contract. An id that belongs to another screen is also left alone, since the class comment speaks of screens forwarding ids, so null may well be the wrong answer there.

Whether the utilities and certificate screens really give null still has to be checked by running this with a display. The comment says they should, so I would treat a failure as a finding about the screen and not as a reason to weaken the test. The page checks made so far all stay, and the two descriptive comments at the top should mention the unknown names, so that they match what the test does.

@@ -1,8 +1,9 @@
 /*
  * Builds a Signer, a process manager and a main frame from the SecCardAdmin settings in target. It
  * then asks the manager for screens by name and each screen for views by dialog id, and compares
- * the classes of the views it gets back. A one-element array lets the anonymous services hand over
- * a frame that is only created after the manager.
+ * the classes of the views it gets back. Names that do not exist are asked for as well, before and
+ * after the known ones. A one-element array lets the anonymous services hand over a frame that is
+ * only created after the manager.
  */
 package welroren.secsignersigg;
 
@@ -24,7 +25,8 @@
 /**
  * The card administration's screens as AdminApplication wires them: the process manager hands out
  * the card, certificate and utility screens, and each dialog id opens its page, also when another
- * screen forwards it. The pages need a window, so the test runs where there is a display (xvfb-run).
+ * screen forwards it. An unknown name opens nothing and leaves the known screens working. The pages
+ * need a window, so the test runs where there is a display (xvfb-run).
  */
 class CardAdminScreensTest {
 
@@ -50,6 +52,9 @@
         frame[0] = new MainFrame(null, window);
         frame[0].initContentPanel();
 
+        // An unknown name may also be the very first one the manager is asked for.
+        assertNull(processes.findScreen("nosuchscreen"));
+
         AbstractScreen cards = processes.findScreen("searchcard");
         // A second lookup by the same name returns the same instance, so screens are kept per
         // name.
@@ -59,13 +64,31 @@
         assertEquals(TransportPinPanel.class, cards.createView("TransPinEntry").getClass());
         assertEquals(PinStatusPage.class, cards.createView("PinCount").getClass());
         // The utilities screen serves both the card menu and the certificate viewer.
-        assertEquals(CardMenuPanel.class, processes.findScreen("utilities").createView("ManageCard").getClass());
-        assertEquals(CertificateFilePanel.class, processes.findScreen("utilities").createView("CertViewer").getClass());
-        assertEquals(ManageCertsDialog.class, processes.findScreen("managecerts").createView("ManageCerts").getClass());
-        // An unknown dialog id or screen name gives null, not an exception.
-        assertNull(cards.createView("NoSuchDialog"));
+        AbstractScreen utilities = processes.findScreen("utilities");
+        assertEquals(CardMenuPanel.class, utilities.createView("ManageCard").getClass());
+        assertEquals(CertificateFilePanel.class, utilities.createView("CertViewer").getClass());
+        AbstractScreen certificates = processes.findScreen("managecerts");
+        assertEquals(ManageCertsDialog.class, certificates.createView("ManageCerts").getClass());
+        // An unknown dialog id gives null on every screen, not an exception.
+        assertUnknownDialogIsHarmless(cards, "PinCount", PinStatusPage.class);
+        assertUnknownDialogIsHarmless(utilities, "CertViewer", CertificateFilePanel.class);
+        assertUnknownDialogIsHarmless(certificates, "ManageCerts", ManageCertsDialog.class);
+        // So does an unknown screen name. The second lookup shows that the first left nothing
+        // behind under that name.
         assertNull(processes.findScreen("nosuchscreen"));
+        assertNull(processes.findScreen("nosuchscreen"));
+        // The failed lookups did not replace the screens handed out before.
+        assertSame(cards, processes.findScreen("searchcard"));
+        assertSame(utilities, processes.findScreen("utilities"));
+        assertSame(certificates, processes.findScreen("managecerts"));
         // Disposing the frame releases its native window resources once the checks are done.
         window.dispose();
     }
+
+    /** Asks the screen for a dialog id it does not know, then for one it does know. */
+    private static void assertUnknownDialogIsHarmless(AbstractScreen screen, String knownId, Class<?> page)
+            throws Exception {
+        assertNull(screen.createView("NoSuchDialog"), "unknown dialog on the screen of " + knownId);
+        assertEquals(page, screen.createView(knownId).getClass(), knownId + " after an unknown dialog");
+    }
 }
